The start screen writes nothing to the log, which makes night-mode and navigation problems hard to diagnose from the field or a debug session. It is not possible to tell what configuration the toggle's starting state was read from, or whether a toggle change came from the user. Nor can one see what the app-wide night mode was before a switch, or why a navigation to the calculation screen failed. Debug builds should trace these decisions. Any build should warn when the screen starts from an undefined night setting or navigates after its state was saved. Behaviour must stay exactly as it is.

The fragment is a thin view. Every listener forwards to the injected presenter, and the presenter calls back openCalculation, setNightMode or showInfo. Nothing along that path leaves a trace. Most of these decisions are worth seeing when something goes wrong. The toggle's checked state comes from the night bits of the configuration's uiMode. setNightMode changes a process-wide AppCompat setting that recreates activities. openCalculation commits a fragment transaction that can fail depending on lifecycle state. At present, a wrong toggle state or an unexpected recreation leaves no record of what the code saw.

Night mode is the weakest spot. onCreateView masks uiMode with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. Any value other than that leaves the toggle unchecked. That includes UI_MODE_NIGHT_UNDEFINED, which is zero. The toggle then shows "day" even though the configuration never said so. I want a warning for that case in every build, because it means the starting state is a guess. I also want a debug line that records the raw uiMode, the masked bits, the current AppCompatDelegate.getDefaultNightMode() and whether savedInstanceState is present. Both numbers go out in hex, because uiMode packs type and night bits together. Take a normal phone in night mode, with uiMode 0x21. Today it silently yields a checked toggle. With the change, the log reads "uiMode=0x21, night bits=0x20", and the toggle is still checked. If uiMode is 0x01, the night bits are 0x0. That triggers the warning, and the toggle starts unchecked as before.

The check-change listener needs a trace of its own. The existing comment says the listener is attached after setChecked, so the initial state does not reach the presenter. When the view is rebuilt with saved state, the ToggleButton probably has its checked state restored after onCreateView, through the normal view state path. That path would go through the listener. To tell the two apart I log the new checked value together with button.isPressed(). A real tap reports pressed as true, and a programmatic change reports false. The listener becomes a block lambda that logs and then calls presenter.onNightModeChanged(checked) exactly as before.

In setNightMode I capture the default night mode before changing it and log the transition with the numbers AppCompat uses. On first launch the default is usually MODE_NIGHT_UNSPECIFIED, which is -100. A tap to night then logs "-100 -> 2", and a tap back logs "2 -> 1". When the requested value equals the current one, AppCompat skips the update, so no recreation follows. I log that separately, because a missing recreation is otherwise puzzling. The call itself still receives MODE_NIGHT_YES or MODE_NIGHT_NO from the same ternary. I only hoist the ternary into a local so that it is both logged and passed.

openCalculation commits with commit(), not commitAllowingStateLoss(). If the presenter calls back after onSaveInstanceState, the fragment manager throws an IllegalStateException. The stack trace alone does not say which credit type was being opened. Before committing, I check requireFragmentManager().isStateSaved() and emit a warning naming the type. I do not switch to a state-loss commit or skip the transaction. That would change behaviour, and the task is diagnostics only. A debug line also records the type on the normal path.

For the lifecycle, onAttach runs the Dagger injection and attaches the presenter. A debug line there names the host context class and the concrete presenter class. That confirms which implementation the component injected. I also add an onDetach override that only logs and then calls super.onDetach(). Together, attach and detach entries make it obvious when recreation after a night-mode switch tears the fragment down and rebuilds it. I do not call any detach method on the presenter. The contract may not have one, and this change is not about presenter lifecycle.

showInfo already reads BuildConfig.VERSION_NAME. I log that the dialog opens and which version it shows. This helps when a report comes from a build whose version string does not match what is expected.

I considered plain Log.d calls everywhere. But BuildConfig is already imported here, so a small private static logDebug helper can gate debug output on BuildConfig.DEBUG. That keeps the call sites one line each and keeps release builds quiet. The two warnings bypass the helper and use Log.w directly, because they describe states that matter in release too. A single TAG constant holds the class name, in line with the plain string style of the file. The only new import is android.util.Log. getDefaultNightMode, isStateSaved and isPressed all come from classes the file already uses.

Several things stay the same. The order of setChecked before setOnCheckedChangeListener is unchanged, so the existing comment about not calling onNightModeChanged stays true. The transaction still replaces ll_container and goes on the back stack. The dialog is built the same way. MainActivity still creates the fragment with the no-argument constructor, and the Dagger member injector still sets the presenter field. Neither is affected, because no public name or signature changes.

A test should drive onCreateView with configurations carrying night bits 0x20, 0x10 and 0x0. It should assert the same checked states as today (true, false, false) and a warning only for the last. It should toggle the button and verify that presenter.onNightModeChanged still receives the value exactly once. It should call setNightMode(true) twice and check that the second call logs the unchanged transition. It should also confirm that openCalculation after state saving still throws, now preceded by the warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import javax.inject.Inject;
 
 public class InitialFragment extends Fragment implements InitialContract.View {
+  private static final String TAG = "InitialFragment";
+
   @Inject
   InitialContract.Presenter presenter;
 
@@ -38,6 +41,14 @@
     super.onAttach(context);
     DaggerFragmentComponent.create().inject(this);
     presenter.attach(this);
+    logDebug("Attached to " + context.getClass().getSimpleName() + ", presenter "
+        + presenter.getClass().getSimpleName());
+  }
+
+  @Override
+  public void onDetach() {
+    logDebug("Detached");
+    super.onDetach();
   }
 
   @Override
@@ -50,12 +61,24 @@
     binding.ibSettings.setOnClickListener(v -> presenter.onSettingsClicked());
     // Masking keeps only the night bits of uiMode, which can then be compared with
     // UI_MODE_NIGHT_YES.
-    int uiMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    int rawUiMode = getResources().getConfiguration().uiMode;
+    int uiMode = rawUiMode & Configuration.UI_MODE_NIGHT_MASK;
+    if (uiMode == Configuration.UI_MODE_NIGHT_UNDEFINED) {
+      Log.w(TAG, "Night bits of uiMode are undefined (uiMode=0x" + Integer.toHexString(rawUiMode)
+          + "), night mode toggle starts unchecked");
+    }
+    logDebug("Creating view: uiMode=0x" + Integer.toHexString(rawUiMode) + ", night bits=0x"
+        + Integer.toHexString(uiMode) + ", default night mode="
+        + AppCompatDelegate.getDefaultNightMode() + ", restoring="
+        + (savedInstanceState != null));
     // The checked state is set before the listener is attached, so setting it here does not call
     // onNightModeChanged.
     binding.tbNightMode.setChecked(uiMode == Configuration.UI_MODE_NIGHT_YES);
-    binding.tbNightMode.setOnCheckedChangeListener(
-        (button, checked) -> presenter.onNightModeChanged(checked));
+    binding.tbNightMode.setOnCheckedChangeListener((button, checked) -> {
+      // A change that does not come from a press was probably made by view state restoration.
+      logDebug("Night mode toggle changed to " + checked + ", pressed=" + button.isPressed());
+      presenter.onNightModeChanged(checked);
+    });
     return binding.getRoot();
   }
 
@@ -63,6 +86,10 @@
   public void openCalculation(CreditType type) {
     // The calculation fragment replaces this one in ll_container. The transaction goes on the back
     // stack, so Back pops it and returns to this screen.
+    if (requireFragmentManager().isStateSaved()) {
+      Log.w(TAG, "Opening " + type + " calculation after the state was saved, commit will fail");
+    }
+    logDebug("Opening calculation for " + type);
     requireFragmentManager().beginTransaction()
         .replace(R.id.ll_container, CreditCalculationFragment.newInstance(type))
         .addToBackStack(null)
@@ -73,8 +100,14 @@
   public void setNightMode(boolean night) {
     // The default night mode applies app-wide, and AppCompat recreates started activities. This
     // screen is therefore rebuilt and reads uiMode again.
-    AppCompatDelegate.setDefaultNightMode(
-        night ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+    int previous = AppCompatDelegate.getDefaultNightMode();
+    int requested = night ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
+    logDebug("Night mode requested: " + night + " (default night mode " + previous + " -> "
+        + requested + ")");
+    if (previous == requested) {
+      logDebug("Default night mode unchanged, no recreation expected");
+    }
+    AppCompatDelegate.setDefaultNightMode(requested);
   }
 
   @Override
@@ -82,9 +115,17 @@
     DialogInfoBinding dialog = DialogInfoBinding.inflate(getLayoutInflater());
     // The version shown comes from the build configuration, not from a string resource.
     dialog.tvAppVersion.setText(BuildConfig.VERSION_NAME);
+    logDebug("Showing info dialog for version " + BuildConfig.VERSION_NAME);
     new AlertDialog.Builder(requireContext())
         .setView(dialog.getRoot())
         .setPositiveButton(android.R.string.ok, null)
         .show();
   }
+
+  private static void logDebug(String message) {
+    // Debug traces are written only by debug builds; warnings use Log.w directly.
+    if (BuildConfig.DEBUG) {
+      Log.d(TAG, message);
+    }
+  }
 }
